The sleep card's summary is unstable around a refresh. Until the backend answers, a first load shows no summary, although local shichen coverage is already known. If a later refresh of the same night fails or comes back empty, a good cloud assessment is replaced by the bare local one. When the night's figures change, the old assessment stays beside the new numbers until the reply arrives.

The card should show the local summary at once and upgrade it when the cloud result arrives. It should keep that result through refreshes with unchanged inputs, and never show one that belongs to other inputs. A superseded request must not alter the summary.

The card keeps one piece of summary state, `sleepSummary`, which starts as null. The effect works out `localShichenForApi` first, then posts the night's figures if there is a token. The summary built from local coverage alone is only assigned at the very end, when there is no token, when the reply is non-success or has no data, or when the request throws. So the local answer is ready before the network call, but a signed-in user waits for the whole request before seeing any of it.

The second weakness is the opposite case, where a good result already exists. A new ring DB write restarts the effect, and the request is sent again even if the night's figures are the same. If that request fails, control falls through to the local-only assignment, which overwrites whatever `sleepSummary` held. The user loses a complete assessment because of a refresh that had nothing new to tell the backend.

The third weakness is staleness. Nothing resets `sleepSummary` when the figures change to another valid night; only missing or non-positive sleep clears it. While the new request is in flight, the previous assessment therefore stays on the card beside the new duration. That is misleading, because the reader has no hint that the two belong to different inputs.

The catch clause adds a fourth problem. It catches `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is a subclass. When a key change cancels a request in flight, the old coroutine probably resumes with that exception, swallows it, and carries on to the local-only assignment. A superseded run can then write a summary computed from outdated inputs while its successor is already working.

All four come from the same design: the fallback is decided after the request and with no knowledge of what is on screen. I want to turn the order around. The effect first settles what the card should show without the network, and the request can then only improve on it. A failure needs no fallback of its own, because the right summary is already in place.

To settle that, I need to know whether the summary on screen is a cloud result for the present inputs. I store the inputs of the last merged result in `cloudSummaryBasis`, next to `sleepSummary`. If it equals the present `basis`, the cloud result stays. If it does not, I reset it to null and assign the local summary, or null when the coverage is empty, which is the same rule the present fallback uses.

The choice of inputs matters. The simplest comparison would use `sleepNightS` and `sleepMeta` directly, but that relies on both classes having structural equality, which still has to be checked. The request body is a map of plain values, so it compares by content whatever those classes do. It also answers the question I care about, namely whether the backend would be asked the same thing again. This means the body has to exist before the token check, so I move its construction into `buildSleepSummaryBody`, with the same keys and the same arithmetic.

The body alone is not quite enough. It carries onset and wake as local decimal hours, which say nothing about the date, so I include the raw `sleepOnsetMs` and `wakeUpMs` as well. The local coverage belongs in `basis` because it is merged into the cloud result. The token belongs there too, since a result fetched under one account should not survive a switch to another. Signing out is covered by the same comparison: `cloudSummaryBasis` is only set after a request, so its token is never null, and a null token always leads to the local summary.

Here is the failing refresh with values. Take a night with `actualSleepMs` of 27_000_000 and `deepMs` of 5_400_999, so the body holds `sleepHours` 7.5, `totalSec` 27000 and `deepSec` 5400. The first reply succeeds and is merged. A DB write then restarts the effect with the same figures, and the request throws. Under the present lines the merged summary is replaced by one labelled "睡眠评估" that carries only coverage and meridians. Under the new lines `basis` equals `cloudSummaryBasis`, nothing is assigned before the request, the exception is ignored, and the merged summary stays.

Now let `actualSleepMs` change from 27_000_000 to 21_600_000 after a successful reply. Under the present lines the assessment made for 7.5 hours stays until the new request ends. Under the new lines `sleepHours` becomes 6.0, the comparison fails, and the local summary for the new inputs appears before the request is sent. The card does step down for a moment from a cloud assessment to a local one. I accept that, because a plainer summary that matches the numbers is better than a richer one that does not.

I considered skipping the request when the inputs are equal, since the needed comparison is now available. I leave the request in place, because the comment by `sleepLastDbWriteMs` says that the cloud summary is meant to be fetched again after a DB write, and the backend may well answer differently for the same figures. Equal inputs only decide what is shown in the meantime, not whether the backend is asked.

For cancellation I put a clause for `CancellationException` before the general one and rethrow. The import comes from the Kotlin standard library, so no dependency is needed. A timeout raised inside the client might also arrive as a subclass of that exception, and rethrowing would then end the effect early. That does no harm, because the summary chosen before the request is already assigned and no work remains after the `try`. Other exceptions, including a parsing failure, are still ignored as they are now.

The remaining cases follow from the same state. Missing or non-positive sleep has to clear `cloudSummaryBasis` together with `sleepSummary`; otherwise, if the same night came back, the comparison would succeed and leave the card with a null summary. I set `cloudSummaryBasis` only after the merged summary is assigned, so a reply that fails to parse never counts as a cloud result. Both values live in `remember`, so if the lazy item is disposed they are lost together and the next composition starts from the local summary. The file header describes the old fallback and needs new wording.

Tests should hold the request open and check that the local summary is present before the reply, then that the merged one replaces it. A second request with equal inputs should fail once by throwing and once by returning no data, and the merged summary should survive both. Changing `actualSleepMs`, the token or the coverage should bring the local summary back at once. Two more checks matter: a cancelled request leaves the state untouched, and a night that disappears and returns unchanged gets its local summary again. The posted keys and values should be pinned as well, so that moving the body's construction cannot alter what the backend receives.

@@ -1,9 +1,10 @@
 /*
  * Renders the last-night sleep card as a lazy-list item. It combines the night's statistics and
  * morning-window metadata from shared state with a sleep summary fetched from the backend. An
- * effect recomputes local shichen coverage, posts the night's figures when a token exists, and
- * merges the parsed response with that coverage. Without a token, or after a failed or empty
- * response, it falls back to a summary built from the local coverage alone. Display strings are
+ * effect recomputes local shichen coverage and shows a summary built from it alone, then posts the
+ * night's figures when a token exists and replaces that summary with the parsed response merged
+ * with the coverage. A cloud summary obtained from equal inputs stays on screen during a refresh
+ * and after a failed or empty response; one from other inputs is dropped at once. Display strings are
  * rebuilt on each composition, and tapping the card records an analytics event and sets the shared
  * trend metric to "sleep".
  */
@@ -41,6 +42,7 @@
 import com.bellavia.ring.data.local.formatSleepMinutesShort
 import com.bellavia.ring.data.network.BackendApiClient
 import com.bellavia.ring.ui.theme.tcmCardBg
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The card only reads the states passed in, except trendMetric, which the click handler writes.
@@ -53,11 +55,38 @@
     private val context: Context,
     private val trendMetric: MutableState<String>
 ) {
+    /**
+     * Builds the body posted for the cloud sleep summary. Equal figures give equal maps, so the
+     * map also tells whether a refresh would ask the backend the same thing again.
+     */
+    private fun buildSleepSummaryBody(
+        night: SleepNightStatistics,
+        meta: SleepMorningWindowMeta?
+    ): MutableMap<String, Any?> {
+        // Hours are fractional, so 27_000_000 ms is sent as 7.5.
+        val body = mutableMapOf<String, Any?>(
+            "sleepHours" to (night.actualSleepMs / 3_600_000.0),
+        )
+        // Optional fields are added only when the metadata has them, so the backend may receive a
+        // body without onset, wake or transition keys.
+        meta?.sleepOnsetMs?.let { body["sleepOnsetLocalHour"] = msToLocalDecimalHour(it) }
+        meta?.wakeUpMs?.let { body["wakeUpLocalHour"] = msToLocalDecimalHour(it) }
+        meta?.wakeTransitionsAfterSleep?.let { body["wakeTransitions"] = it }
+        // Stage durations go out as whole seconds by integer division, so 5_400_999 ms becomes
+        // 5400.
+        body["deepSec"] = night.deepMs / 1000L
+        body["totalSec"] = night.actualSleepMs / 1000L
+        body["remSec"] = night.remMs / 1000L
+        return body
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         val sleepNightS = sleepNightStatsForAlerts.value
         val sleepMeta = sleepMorningMetaState.value
         var sleepSummary by remember { mutableStateOf<SleepSummaryResponse?>(null) }
+        // The inputs sleepSummary was fetched for, or null while it is local-only or absent.
+        var cloudSummaryBasis by remember { mutableStateOf<List<Any?>?>(null) }
         // DB 写入后重新拉取云端睡眠摘要
         val sleepLastDbWriteMs by RingState.lastDbWrite
         // Any key change restarts the effect and cancels a request still in flight, so a new ring
@@ -67,6 +96,7 @@
             // calculation and the network call.
             if (sleepNightS == null || sleepNightS.actualSleepMs <= 0L) {
                 sleepSummary = null
+                cloudSummaryBasis = null
                 return@LaunchedEffect
             }
             // 用 recent_data 计算本地时辰覆盖
@@ -76,21 +106,32 @@
                 recentDataForShichen,
                 sleepMeta
             )
+            val body = buildSleepSummaryBody(sleepNightS, sleepMeta)
+            // The body holds hours of the day only, so the raw timestamps are compared as well to
+            // tell apart nights of different dates.
+            val basis: List<Any?> = listOf(
+                token,
+                body,
+                sleepMeta?.sleepOnsetMs,
+                sleepMeta?.wakeUpMs,
+                localShichenForApi
+            )
+            // A cloud result for equal inputs stays on screen. Anything else gives way to the
+            // local summary before the request starts; an empty coverage list leaves the card
+            // with no summary.
+            if (cloudSummaryBasis != basis) {
+                cloudSummaryBasis = null
+                sleepSummary = if (localShichenForApi.isNotEmpty()) {
+                    SleepSummaryResponse(
+                        summaryLabel = "睡眠评估",
+                        coveredShichen = localShichenForApi,
+                        coveredMeridians = shichenMeridianLabels(localShichenForApi)
+                    )
+                } else {
+                    null
+                }
+            }
             if (token != null) {
-                // Hours are fractional, so 27_000_000 ms is sent as 7.5.
-                val body = mutableMapOf<String, Any?>(
-                    "sleepHours" to (sleepNightS.actualSleepMs / 3_600_000.0),
-                )
-                // Optional fields are added only when the metadata has them, so the backend may
-                // receive a body without onset, wake or transition keys.
-                sleepMeta?.sleepOnsetMs?.let { body["sleepOnsetLocalHour"] = msToLocalDecimalHour(it) }
-                sleepMeta?.wakeUpMs?.let { body["wakeUpLocalHour"] = msToLocalDecimalHour(it) }
-                sleepMeta?.wakeTransitionsAfterSleep?.let { body["wakeTransitions"] = it }
-                // Stage durations go out as whole seconds by integer division, so 5_400_999 ms
-                // becomes 5400.
-                body["deepSec"] = sleepNightS.deepMs / 1000L
-                body["totalSec"] = sleepNightS.actualSleepMs / 1000L
-                body["remSec"] = sleepNightS.remMs / 1000L
                 try {
                     val resp = BackendApiClient.post("/api/health/sleep-summary", body, token)
                     val data = resp.data
@@ -107,22 +148,14 @@
                             gson = gson,
                             sleepMeta = sleepMeta
                         )
-                        // Returning here keeps the local-only fallback below from overwriting the
-                        // merged result.
-                        return@LaunchedEffect
+                        // Set only after a successful merge, so a reply that fails to parse never
+                        // counts as a cloud result.
+                        cloudSummaryBasis = basis
                     }
-                } catch (_: Exception) { /* 失败时回退到本地时辰结果 */ }
-            }
-            // Reached when there is no token, the response is non-success or has no data, or the
-            // request throws. An empty coverage list leaves the card with no summary.
-            sleepSummary = if (localShichenForApi.isNotEmpty()) {
-                SleepSummaryResponse(
-                    summaryLabel = "睡眠评估",
-                    coveredShichen = localShichenForApi,
-                    coveredMeridians = shichenMeridianLabels(localShichenForApi)
-                )
-            } else {
-                null
+                } catch (e: CancellationException) {
+                    // A superseded request must leave the summary to the run that replaced it.
+                    throw e
+                } catch (_: Exception) { /* 失败时保留请求前已显示的摘要 */ }
             }
         }
         val mainSleep = sleepNightS?.actualSleepMs?.let { formatSleepDurationMs(it) } ?: "--"
